The text in the middle of the ring is always drawn at the configured text size, whatever its length. Money amounts are shown there, and a long one runs across the ring and out past its edge, where neither the number nor the progress reads well. A screen should be able to allow long text to shrink until it sits inside the ring, and to choose the smallest size, in pixels, it may shrink to and read that limit back. Short text keeps its configured size, and screens that do not ask for this look exactly as they do now.

The text size is fixed once, in the constructor, where the dimension read from the styleable goes straight into the shared paint. When drawing, `onDraw` measures the text with that paint and uses the width only to move the text left by half of it. Nothing compares that width with the room inside the ring, so the centering is right for any string, but the fit is a matter of luck.

That matters because of what goes in here. The home fragment passes `profitAmt` values from a product list to `setText`, and such amounts have no natural upper length. A single digit looks fine, while a balance with thousands and decimals can be wider than the ring itself.

Numbers make it concrete. Take a radius of 30 px, a stroke of 3 px, a text size of 12 px, and a string that measures 84 px wide and 13 px high at that size. The stroke is centered on the circle, so its inner edge is 28.5 px from the center and its outer edge 31.5 px. With the present lines the text starts 42 px left of the center and ends 42 px right of it, so it crosses the stroke on both sides and sticks out beyond the ring by more than 10 px each way.

Enlarging the ring to suit the text is the wrong cure, since the radius is a layout decision and two rings with different amounts would end up with different sizes. Cutting the string short is worse, because a shortened amount is a wrong amount. Shrinking the text keeps every digit and leaves the geometry alone, so that is the route I take.

It has to be something a screen asks for. Existing screens rely on the configured size, and changing how their text looks without a request would be a surprise. I express the option as a single value, the smallest size the text may take, through `setMinTextSize`. It starts equal to the configured size, which leaves no room to shrink, so the default drawing is the same as today. A separate on/off flag would still need a lower limit beside it, and then two settings could contradict each other. `getMinTextSize` returns the limit in force.

For the fit itself, comparing only the width with the inner diameter is not enough. A line of text has height, and in a circle its corners hit the stroke before its middle does. The baseline formula already puts the middle of the glyph height on the ring's center, and the text is centered horizontally too, so the text box is centered on the circle. Such a box fits exactly when its diagonal is no longer than the free diameter. I take that free diameter as twice `radius - barHeight`, which leaves half a stroke between the corners and the inner edge. The gap looks better than touching, and it absorbs small rounding in glyph widths at reduced sizes.

Width and height both scale with the text size, so one ratio gives the answer and no search loop is needed. In the example the free diameter is 54 px and the diagonal 85 px. With a limit of 6 px, the size becomes 12 × 54 / 85, about 7.6 px; the text is then about 53 px wide and its corners lie 27 px from the center, inside the 28.5 px edge. A string 7 px wide and 13 px high has a diagonal under 15 px and stays at 12 px.

The limit wins over the fit. With a limit of 9 px the same long string is drawn at 9 px and is 63 px wide, so it still overlaps the stroke, but less than before, and the screen has said it prefers that to something unreadable. A limit at or above the configured size means no shrinking at all; it never enlarges the text. Limits below 1 are treated as 1, so the paint always gets a positive size from this path. If the stroke is as thick as the radius or thicker, the free diameter is zero or negative, the computed size is too, and taking the larger of the two values settles on the limit.

Because the paint is shared and keeps its state, the size can no longer be set only in the constructor. Once a long text has shrunk, a shorter one set later must return to the full size. So I keep the configured size in its own field, and `applyTextSize` begins every drawing pass by restoring it before measuring. The call has to come before the existing `measureText` in `onDraw`, so that the horizontal offset and the baseline both use the size actually drawn. The comment about the shared paint should mention text size as well.

I considered computing the size inside `setText` and storing the result, but then the setter for the limit would have to repeat the work and there would be a derived value to keep current. One extra measurement of a short string per pass is cheap. The new setter only needs `invalidate()`, as `setText` does, because the ring's dimensions do not depend on the limit.

A test should pin down that an untouched view draws long text at the configured size, that with a low limit the diagonal of the drawn text is within the free diameter, and that a high limit holds even when the text does not fit. The case most worth having is a long text followed by a short one on the same view, with the short one back at full size, since that is where leftover paint state would show.

@@ -2,7 +2,8 @@
  * Replaces ProgressBar's drawing with a ring: a full circle in the unreached color, an arc in the
  * reached color sized by progress/max, and centered text set through setText. Sizes and colors
  * come from two styleable sets with density-scaled defaults. onMeasure and onDraw use the same
- * radius and stroke numbers, so the ring fits the measured box.
+ * radius and stroke numbers, so the ring fits the measured box. The text keeps its configured size
+ * unless setMinTextSize allows long text to shrink until it fits inside the ring.
  */
 package com.dradaza.view;
 
@@ -28,6 +29,9 @@
   private int reachedColor;
   private int unreachedColor;
   private int textColor;
+  // Configured text size, and the smallest size long text may shrink to; both in pixels.
+  private float textSize;
+  private float minTextSize;
   private String text = "";
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   
@@ -52,7 +56,9 @@
     this.unreachedColor = localTypedArray.getColor(StyleableIds.HorizontalProgressBarWithNumber_progress_unreached_color, Color.LTGRAY);
     this.barHeight = localTypedArray.getDimension(StyleableIds.HorizontalProgressBarWithNumber_progress_reached_bar_height, 3.0F * f);
     this.textColor = localTypedArray.getColor(StyleableIds.HorizontalProgressBarWithNumber_progress_text_color, Color.BLACK);
-    this.paint.setTextSize(localTypedArray.getDimension(StyleableIds.HorizontalProgressBarWithNumber_progress_text_size, 12.0F * f));
+    this.textSize = localTypedArray.getDimension(StyleableIds.HorizontalProgressBarWithNumber_progress_text_size, 12.0F * f);
+    // Equal sizes leave no room to shrink, so the text keeps its size until a caller lowers this.
+    this.minTextSize = this.textSize;
     localTypedArray.recycle();
     setIndeterminate(false);
   }
@@ -64,6 +70,27 @@
     invalidate();
   }
   
+  /**
+   * Lets long text shrink until it fits inside the ring, but never below the given size. Text that
+   * fits keeps the configured size. A value at or above the configured size, which is the default,
+   * turns shrinking off.
+   *
+   * @param paramFloat smallest text size in pixels; values below 1 count as 1
+   */
+  public void setMinTextSize(float paramFloat)
+  {
+    this.minTextSize = Math.max(1.0F, paramFloat);
+    invalidate();
+  }
+  
+  /**
+   * Returns the smallest size, in pixels, that long text may shrink to.
+   */
+  public float getMinTextSize()
+  {
+    return this.minTextSize;
+  }
+  
   @Override
   protected synchronized void onMeasure(int paramInt1, int paramInt2)
   {
@@ -73,6 +100,30 @@
     setMeasuredDimension(resolveSize(i + getPaddingLeft() + getPaddingRight(), paramInt1), resolveSize(i + getPaddingTop() + getPaddingBottom(), paramInt2));
   }
   
+  /**
+   * Sets the paint's text size for the current text: the configured size, or a smaller one if the
+   * text is too large for the ring and shrinking is allowed.
+   */
+  private void applyTextSize()
+  {
+    // Always starts from the configured size, because the paint may still hold a shrunken one.
+    this.paint.setTextSize(this.textSize);
+    if (this.minTextSize >= this.textSize) {
+      return;
+    }
+    // The stroke's inner edge is at radius - barHeight / 2. Using radius - barHeight leaves a gap
+    // of half a stroke between the text and the ring.
+    float f1 = 2.0F * (this.radius - this.barHeight);
+    // The text box is centered in the ring, so it fits when its diagonal fits the free diameter.
+    float f2 = this.paint.measureText(this.text);
+    float f3 = this.paint.descent() - this.paint.ascent();
+    float f4 = (float)Math.sqrt(f2 * f2 + f3 * f3);
+    if (f4 > f1) {
+      // Width and height both scale with the text size, so one ratio is enough.
+      this.paint.setTextSize(Math.max(this.minTextSize, this.textSize * f1 / f4));
+    }
+  }
+  
   @Override
   protected synchronized void onDraw(Canvas paramCanvas)
   {
@@ -80,8 +131,8 @@
     float f1 = getPaddingLeft() + this.barHeight / 2.0F;
     float f2 = getPaddingTop() + this.barHeight / 2.0F;
     RectF localRectF = new RectF(f1, f2, f1 + 2.0F * this.radius, f2 + 2.0F * this.radius);
-    // One paint is shared by the ring, arc and text, so style, width and color are set before each
-    // use.
+    // One paint is shared by the ring, arc and text, so style, width, color and text size are set
+    // before each use that needs them.
     this.paint.setStyle(Paint.Style.STROKE);
     this.paint.setStrokeWidth(this.barHeight);
     this.paint.setColor(this.unreachedColor);
@@ -94,6 +145,8 @@
     // 中间的文字
     this.paint.setStyle(Paint.Style.FILL);
     this.paint.setColor(this.textColor);
+    // Must come before measuring, so the centering below uses the size that is drawn.
+    applyTextSize();
     float f4 = this.paint.measureText(this.text);
     // Centers the text: x moves left by half its width, and the baseline is centerY - (descent +
     // ascent)/2, which puts the glyphs' middle on the center because ascent is negative.
